The equipment screen opens with an empty body. Nothing appears under the tabs until the user taps one, although the description is the obvious first view. The screen also does not remember which tab is open. After a rotation or other recreation, the body depends on whatever the fragment manager restores, not on the equipment loaded for the new activity. Tapping the tab that is already open throws its fragment away and rebuilds it, losing scroll position and anything typed into comments. The screen should open on the description and keep the chosen tab across recreation. Re-selecting the current tab should leave it alone.

Today onCreate loads the equipment, builds or restores the tabs fragment and attaches a listener that forwards to updateBody. Nothing else touches equipment_body. The only code in this activity that puts a fragment into that container is updateBody, and it only runs when onTabClick fires. On a fresh open the body therefore stays empty unless the tabs fragment happens to fire a click on its own, which this activity does not ask for and should not rely on. The header comment even frames things that way: the equipment only has to be loaded "before any tab is clicked", as if a click were the only way the body ever gets filled.

The second gap is recreation. The activity keeps no record of which tab is showing. When it is recreated, for example on rotation, the fragment manager restores the old body fragment from its own saved state. That fragment was built by EquipmentDescriptionFragment.createFragment or EquipmentCommentsFragment.createFragment with the previous activity's Equipment instance. Whether it still holds usable equipment after restoration depends on how those factories store it, and that still has to be checked. Either way, the body is not tied to the equipment this onCreate just loaded from the database.

The third gap is in updateBody itself. Every call builds a new fragment and replaces the body, even when the tapped tab is the one already shown. On the comments tab that throws away the scroll position and anything typed in, for no reason.

The plan is to keep the current tab in a field, selectedTab. It is written only after showBody has successfully issued the replace. The unknown-tab branch still throws before the assignment, so a bad tab never gets recorded. onSaveInstanceState stores the tab's name() under a private key. A new initializeBody runs at the end of onCreate, after the equipment and tabs are set up. With no saved state it shows DESCRIPTION. With saved state it reads the stored name back through Tab.valueOf. If the name is absent, or no longer matches an enum constant, it falls back to the description rather than crashing on a stale bundle.

I considered leaving the restored body fragment in place when one exists and only filling the body when it is empty. That would keep the comments fragment's own state across rotation. However, it trusts that fragment to still carry correct equipment, and nothing here guarantees that. Rebuilding the saved tab from the freshly loaded equipment is the option that is correct no matter how the body fragments keep their arguments, so I prefer it. The cost is one extra fragment transaction per recreation.

I also considered storing the tab as a Serializable, since enums are serializable. Using the name as a string keeps the bundle simple and lets me handle an unknown value explicitly. That is why the lookup sits inside a catch of IllegalArgumentException.

To stop the pointless rebuild, I split the old method in two. updateBody stays the listener's entry point. It returns early when the tapped tab equals selectedTab and the fragment manager already holds a fragment under BODY_FRAGMENT_TAG. Otherwise it delegates to showBody, which is the old switch unchanged apart from recording the tab. initializeBody calls showBody directly, because during restoration the whole point is to replace the restored fragment even though the tab matches. The check on findFragmentByTag matters because a committed transaction may not have executed yet. In that window the lookup can return null and a quick second tap rebuilds once more. That is harmless and no worse than today.

Two examples. Opening the screen fresh from the grid with EQUIPMENT_ID 1: today the body is empty until a tap. With the change, savedInstanceState is null, the tab is DESCRIPTION, the description fragment fills the body and selectedTab is DESCRIPTION. Rotating while on comments: today the activity reloads the equipment but leaves the body to whatever the manager restored. With the change, the bundle holds "COMMENTS", so showBody(COMMENTS) replaces the body with a comments fragment built from the newly loaded equipment. Tapping comments again afterwards returns early and keeps that fragment.

Some things stay as they are. The toolbar and tabs logic in initializeTabs is untouched, and so is the listener comment that says it calls updateBody. The intent contract is unchanged, so callers that put a long under EQUIPMENT_ID keep working. The header comment and the switch comment need rewording, because the body is now also filled on creation, and the switch now lives in showBody. If the tabs fragment fires an initial click of its own, it would most likely be for the description tab. That click either returns early or repeats the same replace. Whether the tabs fragment highlights the restored tab by itself probably depends on its own saved state, and that should be checked separately.

A test in the style of CommentTest should pin this down. It starts the activity with EQUIPMENT_ID 1L and asserts that the body-tagged fragment is a description fragment without any tap. It then recreates the activity after selecting comments and asserts the body is a comments fragment. Finally it checks that triggering the comments tab again leaves the same fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece of equipment, with a tab strip that switches the body between a description
  * fragment and a comments fragment. onCreate injects services, binds views, loads the Equipment
- * whose id came in the intent, and then sets up the tabs. The tab listener calls updateBody, which
- * replaces whatever sits in equipment_body with a fragment built from the loaded equipment. The
- * equipment must therefore be loaded before any tab is clicked.
+ * whose id came in the intent, sets up the tabs and then fills equipment_body with the description,
+ * or with the tab that was selected before the activity was recreated. The tab listener calls
+ * updateBody, which replaces the body unless the clicked tab is already shown. Every body fragment
+ * is built from the loaded equipment, so it must be loaded before the body is first shown.
  */
 package ru.melbedor.pepsicomerchandise.activity.equipment;
 
@@ -29,12 +30,18 @@
      */
     public static final String EQUIPMENT_ID = "EQUIPMENT_ID";
     private static final String MENU_FRAGMENT_TAG = "menuFragment";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final EquipmentTabsFragment.Tab DEFAULT_TAB = EquipmentTabsFragment.Tab.DESCRIPTION;
     /**
      * Container that updateBody fills with the fragment for the selected tab.
      */
     @InjectView(R.id.equipment_body) FrameLayout view;
     @Inject DataBaseService dataBaseService;
     private Equipment equipment;
+    /**
+     * Tab whose fragment currently fills equipment_body; null until the first body is shown.
+     */
+    private EquipmentTabsFragment.Tab selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,15 @@
         ButterKnife.inject(this);
         initializeEquipment();
         initializeTabs();
+        initializeBody(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_KEY, selectedTab.name());
+        }
     }
 
     private void initializeTabs() {
@@ -74,10 +90,36 @@
         equipment = dataBaseService.getDatabaseCompartment().get(Equipment.class, id);
     }
 
+    private void initializeBody(Bundle savedInstanceState) {
+        // On first open the body shows the default tab instead of staying empty until a click.
+        // After recreation the saved tab is rebuilt so its fragment gets the equipment loaded above.
+        EquipmentTabsFragment.Tab tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+            if (savedTab != null) {
+                try {
+                    tab = EquipmentTabsFragment.Tab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    tab = DEFAULT_TAB;
+                }
+            }
+        }
+        showBody(tab);
+    }
+
     private void updateBody(EquipmentTabsFragment.Tab tab) {
+        // Clicking the tab that is already shown keeps its fragment, so its scroll position and
+        // anything typed in it survive; only a body fragment the manager holds counts as shown.
+        if (tab == selectedTab && getFragmentManager().findFragmentByTag(BODY_FRAGMENT_TAG) != null) {
+            return;
+        }
+        showBody(tab);
+    }
+
+    private void showBody(EquipmentTabsFragment.Tab tab) {
         // Each case builds a fresh fragment and replaces the body under one tag, so only one body
         // fragment is present at a time; a tab without a case throws instead of leaving the body
-        // unchanged.
+        // unchanged, and the tab is remembered only once its fragment has been put in.
         switch (tab){
             case DESCRIPTION:
                 getFragmentManager().beginTransaction().replace(R.id.equipment_body, EquipmentDescriptionFragment.createFragment(equipment), BODY_FRAGMENT_TAG).commit();
@@ -88,5 +130,6 @@
             default:
                 throw new RuntimeException("unknown tab = `" + tab + "`");
         }
+        selectedTab = tab;
     }
 }
